Every activity test waits through HomeTest.await, and that wait is slower than it needs to be. After each main-looper pass it always sleeps 25 ms before it looks at the condition again. An answer that the looper pass itself delivers therefore still costs a full sleep. An answer from another thread is noticed only on the next 25 ms tick. Across the many awaits in the activity tests this adds up.

The wait should end as soon as the condition holds and pick up background answers promptly. It should still allow about five seconds of waiting and keep its final assertion. There should also be cases that pin this behaviour down.

The static await helper is the loop that every activity test spends its waiting time in. Besides the home test, the favourite/history and replay tests call it repeatedly. They use it for adapter counts, player state, uploads and toasts. That makes it the hot path of this test suite.

Today the loop checks the condition at the top of each round. When the condition is false it runs the main looper with idle() and then sleeps a fixed 25 ms. Only then does it come back to the top and check again. There are at most 200 rounds. After the loop a final assertTrue(done.call()) calls the condition one more time.

The cost is in the order of these steps. Often the condition turns true because of work that idle() itself just ran, such as a callback posted to the main thread or a view update. The loop still sleeps 25 ms before noticing. So even a wait that one looper pass satisfies pays one full sleep plus an extra call for the assertion.

The answers that come from io threads land at arbitrary moments. A fixed 25 ms tick means each of them is noticed up to 25 ms late. The tick is not tuned to anything. It is simply the granularity the comment gives for five seconds in 200 rounds.

Take a runnable posted to the main looper that sets a flag, awaited on that flag. In paused looper mode the loop runs like this today. The first look is false, idle() runs the runnable, and the loop sleeps 25 ms. The second look is true, and the assertion makes a third look. That is three calls of the condition and 25 ms spent asleep.

With the new loop, the first look is false and idle() runs the runnable. The condition is then looked at straight away, finds true, and await returns. That is two looks and no sleep. In legacy looper mode the post runs at once, so the first look is already true. The loop exits and the assertion makes the second look. Either way the count is two, which makes it a stable thing to assert in a new test.

For the sleeping itself I use a short pause that grows. It starts at 1 ms and doubles each round up to 25 ms. Take an answer that arrives 3 ms after the wait begins. Today it is seen after the first 25 ms sleep. With the growing pause the looks happen at about 1 ms and about 3 ms, so it is seen almost at once. Waits that really take a long time quickly settle at the same 25 ms pace as before. The pause never goes above 25 ms, so longer waits do not spin the CPU or idle the looper more often than today.

I considered simply shrinking the fixed sleep to a millisecond or two. That would run idle() and the condition hundreds of times a second for the whole of a slow wait, such as the marquee ad or a player that is still preparing. It would also cost more than it saves. Growing the pause gives the fast pick-up where it matters and keeps the steady cost of long waits where it is.

The limit has to stay generous, and it should not be loosened or tightened by accident. So I keep a budget of sleep time rather than a count of rounds. The old loop slept at most 200 × 25 ms, which is 5000 ms. The new loop adds up the milliseconds it has actually slept and stops once that sum reaches 5000. The budget is checked before each sleep, so the last sleep can carry the total a few milliseconds past 5000. That keeps it "about 5 s" as the comment says.

I count sleep rather than wall-clock time so that slow looper passes do not eat into the budget. That matches how the old round count behaved. I name the two numbers as private constants so that the comment and the code cannot drift apart.

The final assertTrue(done.call()) stays after the loop. A condition that turns true only after the last sleep still passes, just as the existing comment promises. The early return happens only when a look has just returned true, so no failing condition ever returns without the assertion. The ShadowLooper for the main looper is fetched once per await instead of on every round. That needs the ShadowLooper import.

The conditions passed in by callers are plain reads of fields, adapters, toasts or the server's uploads. Calling them a different number of times changes nothing for them, and every existing call still compiles with the same Callable<Boolean> signature.

Two new cases pin the behaviour down. The first posts a runnable through a main-looper Handler and counts the looks, which must be exactly two. This fixes both the look right after idle() and the absence of an extra round. The second sets a flag from a separate thread after 30 ms and checks that await still collects it. This guards the path where answers arrive between looper passes while the pause is growing. The two cases need Handler, AtomicBoolean and AtomicInteger imports. The header and the await documentation are updated so that they describe the look after each pass and the growing pause instead of fixed 25 ms rounds.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's tabs, timed status-bar ad, upgrade prompt and buttons against a local
  * BackendServer. logIn prepares the process state that the other activity tests share, and await
- * drives the main looper while background answers arrive. Each test starts a new server in setUp
- * and stops it in tearDown.
+ * drives the main looper while background answers arrive, looking at its condition after every
+ * looper pass so that a wait ends as soon as it can. Each test starts a new server in setUp and
+ * stops it in tearDown.
  */
 package com.privavel.activity;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.api.request.AppConfig;
@@ -23,6 +25,8 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,10 +35,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Home screen against the backend stand-in: tabs fill from its data, ads reach the status bar, buttons open their screens. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** Longest pause between two looks at an awaited condition. */
+    private static final long MAX_PAUSE_MS = 25;
+    /** Time one await may spend asleep before its final assertion, about 5 s. */
+    private static final long SLEEP_BUDGET_MS = 5000;
+
     BackendServer server;
 
     /** Logged in as DomainPresenter leaves it: native crypto, account "demo", api and ptj domains at the stand-in. */
@@ -54,14 +64,29 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (io-thread answers arrive in between). */
+    /**
+     * Runs the main looper until the condition holds (io-thread answers arrive in between). The
+     * condition is looked at right after each looper pass, so an answer that pass delivers ends
+     * the wait without sleeping; otherwise it sleeps 1 ms at first, doubling up to 25 ms, so
+     * answers from other threads are picked up soon after they land.
+     */
     static void await(Callable<Boolean> done) throws Exception {
-        // Runs at most 200 rounds, each a looper pass and a 25 ms sleep, about 5 s in all. The
-        // final assertion calls the condition once more, so a condition met after the last round
-        // still passes.
-        for (int i = 0; i < 200 && !done.call(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        // Sleeps at most about 5 s in all. The final assertion calls the condition once more, so
+        // a condition met after the last sleep still passes.
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long pause = 1;
+        while (!done.call()) {
+            main.idle();
+            if (done.call()) {
+                return;
+            }
+            if (slept >= SLEEP_BUDGET_MS) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
         assertTrue(done.call());
     }
@@ -108,4 +133,34 @@
         home.recommendFragment.recommend_movie_banner.performClick();
         assertEquals(MovieDetailsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void awaitEndsOnTheLooperPassThatDeliversTheAnswer() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        AtomicInteger looks = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> delivered.set(true));
+        await(() -> {
+            looks.incrementAndGet();
+            return delivered.get();
+        });
+        // One look before the looper pass and one right after it, with no sleep in between.
+        assertEquals(2, looks.get());
+    }
+
+    @Test
+    public void awaitPicksUpAnAnswerFromAnotherThread() throws Exception {
+        AtomicBoolean delivered = new AtomicBoolean();
+        Thread io = new Thread(() -> {
+            try {
+                Thread.sleep(30);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delivered.set(true);
+        });
+        io.start();
+        await(delivered::get);
+        io.join();
+        assertTrue(delivered.get());
+    }
 }
